The 64-bit resize stage can only place its frame at one of five fixed anchors, so a crop or canvas extension starting at any other point of the image cannot be expressed. Let callers give the frame's top-left position in source coordinates, including positions that put it partly or wholly outside the image, and refuse one whose far edges leave the int range.

Frames that overhang the right edge must also keep every image row when they are delivered in pieces narrower than the frame. Today rows can be lost there, for anchored frames too. Everything else about anchored frames stays the same.

The constructor's comment says how placement works today: resizeType 1 to 5 choose the frame origin, with 2 giving (srcWidth-destWidth, 0) and 5 centring with integer halving. There is no other input for position. A caller who wants a 20x10 window out of a 50x30 image can get origin (30, 0) or (15, 10), but there is no value that means (7, 4).

The limitation sits only in how the frame is chosen. Once the constructor has a rectangle, it stores it in frame and sets cursorX and cursorY to its left and top. Nothing in those assignments cares whether the numbers came from an anchor or from the caller, so accepting a position directly is a natural extension of what is there.

I could add more resizeType codes, for instance for the midpoints of the edges. I decide against it. It would still be a fixed list, and the numbers are shared with the 32-bit class according to the same comment, so a code that only the 64-bit stage understands would make the two disagree. Other numbers may also carry a meaning elsewhere, which would have to be checked first.

A second constructor taking a Point2 avoids that. Its first parameter is an object where the existing one has an int, so overload resolution stays unambiguous. The factory in ResizeTransform passes resizeType first and a colour packed by ArgbColors.toPacked64, and that call keeps binding to the anchored constructor. Anything that wants a free position constructs the stage directly.

With the new constructor, origin (7, 4) and a 20x10 destination give the frame (7, 4, 20, 10), and the cursor starts at (7, 4). Origin (0, 0) describes an ordinary top-left crop. A negative origin such as (-5, -5) means the frame begins before the image, which leaves room on the left and top, as one wants when extending a canvas.

Free positions do bring one new hazard. The frame's right and bottom edges are ints, so an origin near Integer.MAX_VALUE would make them wrap to negative values. With origin x 2147483640 and width 20 the sum is 2147483660, which no int can hold. I compute the sums as long and throw ArgumentOutOfRangeException naming origin. That happens before the tile is requested from the pixel cache, so a refused position holds no buffer.

Next I have to look at whether the stripe loop copes with a frame that hangs over the image. The readiness test accepts a stripe when its part inside the source is empty, or when the chunk reaches the right and bottom edges of that part. A stripe entirely beside, above or below the image therefore goes out as soon as a pass looks at it. That is exactly what I want.

The trouble is in deciding whether to make another pass. The present condition asks for the cursor to be above the chunk's bottom and left of its right edge, or for the chunk to reach the source's bottom-right corner. A cursor standing to the right of the image fails the first half, even though the stripe there needs no pixels at all and could be finished immediately.

Take a 50x30 source, a 60-wide frame at (20, 0) and a first one-row stripe 40 wide, with a first chunk of (0, 0, 50, 10). After that stripe cursorX is 60 and cursorY is 0. The present test compares 60 with 50, gets false, sees that 10 is not 30, and stops. Rows 1 to 9 of this chunk are never looked at during the call.

The next chunk, (0, 10, 50, 10), finishes the waiting stripe and the cursor wraps to row 1. The part of that row's stripe inside the source ends at right 50 and bottom 2, and the chunk ends at 50 and 20, so the readiness test passes. But the chunk starts at row 10 and holds nothing of row 1, so the stripe goes out without its image pixels.

This is not peculiar to free positions. A frame 100 wide anchored at the left of the same source ends up in the same state if its first stripe is 60 wide. It only needs a tile that does not span the frame, which probably happens when the pixel cache hands out less than was asked for. Free positions make overhanging frames ordinary, so I would not add them on top of a loop that drops rows.

The cure is one more reason to continue: cursorX at or beyond the source width. In the example 60 >= 50 holds, the pass runs, the stripe is sent, and the cursor wraps to row 1 while the chunk with that row is still at hand. It stops at (20, 10), where 10 < 10 is false, and waits for the next chunk. Each pass moves the cursor forward, so the loop still ends. I put the three reasons into a small method, because each deserves its own explanation.

The visible effect on anchored frames is confined to that overhang: the right-hand stripes arrive during an earlier call and the rows keep their pixels. When the cursor is inside the source width, the two older reasons decide exactly as before. One thing I leave alone is that the background colour is written only into the tile made in a constructor, not into the fresh tile for the remaining area. Changing that would alter anchored output for a different reason and needs its own look.

Tests should pin origin (7, 4) by comparing every output pixel with the source pixel shifted by that amount, and check that origin (0, 0) matches resizeType 1. Others should cover a negative origin, a frame that misses the image, and the refused x of 2147483640. The most important one uses a pixel cache that returns narrow tiles, feeds the 50x30 source in three chunks of ten rows, and asserts that rows 1 to 19 survive for both the free and the anchored overhanging frame.

@@ -1,6 +1,7 @@
 /*
- * Performs the same frame placement and stripe-by-stripe copying as the 32-bit variant, but for
- * pixels packed into longs. Chunks arrive through process64, while the 32-bit process entry point
+ * Performs the same anchored frame placement and stripe-by-stripe copying as the 32-bit variant,
+ * but for pixels packed into longs, and can also place the frame at an explicit origin. Chunks
+ * arrive through process64, while the 32-bit process entry point
  * always throws. The tile is a PixelBuffer of Long taken from the pixel cache. Finished stripes go
  * to the source, cast to ChartRootContext64, through process64. Cursor, stripe and tile persist
  * between calls, so chunks must come from top to bottom for the readiness check to hold.
@@ -55,7 +56,8 @@
     /**
      * The colour arrives already packed as a long, since create converts it with
      * ArgbColors.toPacked64. resizeType 1 to 5 choose the frame origin exactly as in the 32-bit
-     * class; for example, 2 gives (srcWidth-destWidth, 0) and 5 centres with integer halving.
+     * class; for example, 2 gives (srcWidth-destWidth, 0) and 5 centres with integer halving. Any
+     * other position needs the constructor that takes the origin as a point.
      */
     public Int64ResizeTransform(int resizeType, int srcWidth, int srcHeight, int destWidth, int destHeight, long color, ChartRootContext64 source, MemoryManager pixelCache) {
         super(srcWidth, srcHeight, destWidth, destHeight, source, pixelCache);
@@ -89,6 +91,27 @@
 
         this.frame = rect;
         this.cursorX = this.frame.getLeft();
+        this.cursorY = this.frame.getTop();
+    }
+
+    /**
+     * Places the frame's top-left corner at origin, given in source coordinates, instead of at one
+     * of the anchors. A negative coordinate makes the frame begin before the image, and the frame
+     * may also reach past the image or miss it altogether. For example, origin (7, 4) with a 20x10
+     * destination gives the frame (7, 4, 20, 10), and origin (0, 0) gives the same frame as
+     * resizeType 1. The colour is packed as for the other constructor.
+     */
+    public Int64ResizeTransform(Point2 origin, int srcWidth, int srcHeight, int destWidth, int destHeight, long color, ChartRootContext64 source, MemoryManager pixelCache) {
+        super(srcWidth, srcHeight, destWidth, destHeight, source, pixelCache);
+
+        // The frame comes first here, so that a refused origin does not leave a tile behind.
+        this.frame = placeFrame(origin);
+        this.cursorX = this.frame.getLeft();
+
+        Rectangle2 bounds = new Rectangle2(0, 0, getDestWidth(), getDestHeight());
+        this.tile = getPixelCache().createCollection(long.class, bounds, true);
+        fillBackground(color);
+
         this.cursorY = this.frame.getTop();
     }
 
@@ -163,6 +186,8 @@
                 if ((overlap.getWidth() == 0 || overlap.getHeight() == 0) || (overlap.getRight() <= srcRect.getRight() && overlap.getBottom() <= srcRect.getBottom())) {
                     // Reached when the stripe's in-source part is empty or the chunk reaches its
                     // right and bottom edges; submit is one rectangle reused for every segment.
+                    // A stripe beside, above or below the source always has an empty in-source
+                    // part, so it is sent at once and never waits for pixels.
                     Rectangle2 submit = new Rectangle2();
                     Iterator iterator = this.tile.getAll(true).iterator();
                     try {
@@ -211,12 +236,8 @@
                         releaseTile();
                         this.tile = getPixelCache().createCollection(Long.class, bounds, true);
 
-                        // Another pass runs if the cursor is still inside this chunk, or if the
-                        // chunk reaches the source's bottom-right corner, so the remaining stripes
-                        // are flushed at once.
-                        if ((this.cursorY < srcRect.getBottom() && this.cursorX < srcRect.getRight()) || (srcRect.getBottom() == getSrcHeight() && srcRect.getRight() == getSrcWidth())) {
-                            result = true;
-                        }
+                        // Another pass runs while this chunk can still serve the next stripe.
+                        result = canContinue(srcRect);
                     } else {
                         releaseTile();
                     }
@@ -231,6 +252,41 @@
         // released it.
         releaseTile();
         super.releaseManagedResources();
+    }
+
+    /**
+     * Builds the destination-sized frame at origin. The right and bottom edges are summed as long,
+     * because an origin close to the int limit would otherwise wrap them to negative values.
+     */
+    private Rectangle2 placeFrame(Point2 origin) {
+        long right = (long) origin.getX() + getDestWidth();
+        long bottom = (long) origin.getY() + getDestHeight();
+        if (right > Integer.MAX_VALUE || bottom > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("origin", "The frame exceeds the coordinate range.");
+        }
+
+        return new Rectangle2(origin.getX(), origin.getY(), getDestWidth(), getDestHeight());
+    }
+
+    /**
+     * Tells whether the stripe that starts at the cursor should be tried with the current chunk,
+     * rather than wait for the next one.
+     */
+    private boolean canContinue(Rectangle2 srcRect) {
+        // To the right of the source a stripe needs no pixels. Waiting here would keep the cursor
+        // from wrapping to the next row while the chunk that holds this row is still available.
+        if (this.cursorX >= getSrcWidth()) {
+            return true;
+        }
+
+        // The cursor is still inside this chunk.
+        if (this.cursorY < srcRect.getBottom() && this.cursorX < srcRect.getRight()) {
+            return true;
+        }
+
+        // The chunk reaches the source's bottom-right corner, so the remaining stripes are flushed
+        // at once.
+        return srcRect.getBottom() == getSrcHeight() && srcRect.getRight() == getSrcWidth();
     }
 
     private void releaseTile() {
